The kid's-week tests only cover the happy paths. A ticked day is confirmed, but nothing checks that clicking the same day again clears it, or that the completion on the dashboard drops back afterwards. Removal is only tested by confirming it. Nothing shows that declining the confirmation closes it and keeps the activity. Either regression would reach parents unnoticed. I want both cases covered as a parent meets them. The dashboard walk-through and the API read that the new cases share with the existing test should be written once, not copied.

The existing first test signs in, builds the dashboard, waits for "Invite your kids", opens the kid list, and waits for "Kim Parker". It then checks that the row reads 21% and opens the details screen. There it ticks Thursday on "Make the bed" and waits until the API reports `getThursday() == 1` for this week's first activity. Finally it restarts the dashboard and waits for 29%. The second test adds, edits and removes activities. For removal it only ever presses the positive button of the "Remove this activity?" dialog.

Two real paths go unchecked. The Thursday check image is a toggle, and a second click should clear the day. Nothing exercises that. If the click handler only ever set the day, or sent the wrong value on the second click, both tests would still pass. The confirmation dialog also has a decline path, which nothing presses. A dialog that removes the row on either button would pass the current suite.

For the untick case I want the same evidence the first test uses. The view alone is not enough: the API is the source of truth, and the first test already reads it for the tick. So the new test reads the same path through `ApiClient.createApi(app).getActivities(2)` for this week's first activity's Thursday. That value should start at 0, go to 1 after one click, and return to 0 after a second. The dashboard then gives a second, user-facing check. The first test pins 21% before any tick and 29% after the Thursday tick. So after tick-and-untick, Kim's row should read 21% again rather than 29%.

Both tests now need the API read, so I factor it into a small instance helper, `thursdayOfFirstActivity()`. It has to be an instance method because it uses `app`. The first test's lambda then becomes `thursdayOfFirstActivity() == 1`, with the same meaning as before. The comment above that line says the API check reads this week's first activity, and that stays true.

The dashboard walk-through is also needed twice: build, wait for the invite link, click it, wait for Kim Parker. I move it into `openMyKids()`, which returns the controller. The first test still needs the controller for `pause().stop()` and later `restart().resume()`, so returning it rather than the activity keeps that flow intact. The first test then takes `main.get()` as its `dashboard`, exactly as before. I keep this helper non-static too, since `waitForText` and `clickText` come from the base class and are only called from instance methods in this file.

For the untick test I build the details activity with `Robolectric.buildActivity(..., intent).setup()` rather than `start`, because I need to destroy it before opening the dashboard. This mirrors the first test's back navigation. The intent is the same one the second test constructs, kid 2 named Kim Parker. I look the row up afresh before each click. The list probably rebinds after a save, so a view held across the first save could be stale.

An example of what the new test pins down, with the values the suite already relies on: before any click, `thursdayOfFirstActivity()` is 0 and the row would show 21%. After the first click it is 1, as the first test expects. After the second click a correct implementation gives 0 again and the dashboard shows 21%. An implementation that ignores the second click leaves 1 and 29%. The "the day cleared" wait then times out and the test fails, which is the point.

The cancel case is its own test rather than a step inside the add/edit/remove test. `dialogWith` comes from the base class and probably finds the dialog by its message. Looking up the same message twice in one test, once dismissed and once live, could hand back the dismissed dialog, and I would rather not depend on how it picks. A separate test also keeps the existing test's flow and checks exactly as they are. The new test clicks remove on "Read for 20 minutes" and takes the dialog. It presses `BUTTON_NEGATIVE` and idles, then asserts two things: the dialog is no longer showing, and the row is still on this week's page.

One assumption to confirm is that the confirmation dialog really has a negative button. The wording "Remove this activity?" strongly suggests a cancel choice. If `getButton` returned null, the test would fail loudly, not pass silently.

Another edge is timing. Removal is asynchronous in the existing test, which waits with `waitUntil`. For the cancel case there is nothing to wait for. The correct outcome is that nothing happens, so an `idle()` followed by a direct assertion is the honest check. A broken cancel that fires the removal would usually settle within the idle, as the other API-backed saves do under the looper in these tests. Even if it did not, the dialog-state assertion still catches a dialog that stays open.

The file's header says Kid 2 is Kim Parker "in both tests". That becomes false with four tests, so I reword it to cover every test and mention unticking and declining a removal. The class javadoc lists what the tests follow, so I add unticking a day and declining a removal there. No existing assertion is dropped or loosened. The first test's sequence, values and waits stay as they were, only routed through the two helpers.

@@ -1,8 +1,8 @@
 /*
  * Follows a kid's week as a parent sees it. The dashboard's kid list opens KidDetailsActivity,
  * whose view pager holds this week and next week. Edits are checked by reading those pages' views,
- * and a ticked day is also confirmed through the API. Kid 2 is the one shown as Kim Parker in both
- * tests.
+ * and a ticked or unticked day is also confirmed through the API. Declining a removal is checked
+ * as well. Kid 2 is the one shown as Kim Parker in every test.
  */
 package io.iproject.koha.ui.kiddetails;
 
@@ -30,18 +30,18 @@
 import io.iproject.koha.ui.main.MainDashboardActivity;
 import io.iproject.koha.utils.TabPagerAdapter;
 
-/** A kid's week as a parent sees it: the two weeks, ticking a day, adding, editing, removing. */
+/**
+ * A kid's week as a parent sees it: the two weeks, ticking and unticking a day, adding, editing,
+ * removing and declining a removal.
+ */
 @Config(qualifiers = "h1200dp")
 public class KidDetailsTest extends KohaTestCase {
 
     @Test
     public void parentOpensAKidsWeekFromMyKidsTicksADayAndSeesTheCompletionOnReturn() {
         signIn(PARENT, PASSWORD);
-        ActivityController<MainDashboardActivity> main = Robolectric.buildActivity(MainDashboardActivity.class).setup();
+        ActivityController<MainDashboardActivity> main = openMyKids();
         MainDashboardActivity dashboard = main.get();
-        waitForText(dashboard, "Invite your kids");
-        clickText(dashboard.getWindow().getDecorView(), "Invite your kids");
-        waitForText(dashboard, "Kim Parker");
         // 21% is Kim's completion before any day is ticked; the same row shows 29% after the
         // Thursday tick below.
         assertTrue(contains(row(dashboard.getWindow().getDecorView(), "Kim Parker"), "21%"));
@@ -64,8 +64,7 @@
         // Ticks Thursday on this row; the API check reads this week's first activity, so this row
         // is expected to be that first one.
         row(week(details, 0), "Make the bed").findViewById(R.id.Thursday_image_check).performClick();
-        waitUntil("the day saved", () -> ApiClient.createApi(app).getActivities(2).toBlocking().first()
-                .getActivities().getThisWeek().get(0).getDays().getThursday() == 1);
+        waitUntil("the day saved", () -> thursdayOfFirstActivity() == 1);
         // The details screen is destroyed and the dashboard restarted and resumed as on back
         // navigation, and the completion rises from 21% to 29%.
         controller.pause().stop().destroy();
@@ -101,6 +100,44 @@
         waitUntil("the removed activity gone", () -> !contains(week(details, 0), "Read for 20 minutes") && contains(week(details, 0), "Tidy the room"));
     }
 
+    @Test
+    public void parentUnticksADayAndSeesTheCompletionFallBack() {
+        signIn(PARENT, PASSWORD);
+        Intent intent = new Intent(app, KidDetailsActivity.class).putExtra("kid", 2).putExtra("name", "Kim Parker");
+        ActivityController<KidDetailsActivity> controller = Robolectric.buildActivity(KidDetailsActivity.class, intent).setup();
+        KidDetailsActivity details = controller.get();
+        waitForText(details, "Read for 20 minutes");
+        assertEquals(0, thursdayOfFirstActivity());
+
+        // A second click on the same day clears the tick, and the API reads zero again. The row is
+        // looked up before each click since a save may rebind the list.
+        row(week(details, 0), "Make the bed").findViewById(R.id.Thursday_image_check).performClick();
+        waitUntil("the day saved", () -> thursdayOfFirstActivity() == 1);
+        row(week(details, 0), "Make the bed").findViewById(R.id.Thursday_image_check).performClick();
+        waitUntil("the day cleared", () -> thursdayOfFirstActivity() == 0);
+        controller.pause().stop().destroy();
+
+        // With the tick gone, Kim's completion is back at 21% rather than the ticked 29%.
+        ActivityController<MainDashboardActivity> main = openMyKids();
+        waitUntil("the restored completion", () -> contains(row(main.get().getWindow().getDecorView(), "Kim Parker"), "21%"));
+    }
+
+    @Test
+    public void parentDeclinesARemovalAndKeepsTheActivity() {
+        signIn(PARENT, PASSWORD);
+        Intent intent = new Intent(app, KidDetailsActivity.class).putExtra("kid", 2).putExtra("name", "Kim Parker");
+        KidDetailsActivity details = start(KidDetailsActivity.class, intent);
+        waitForText(details, "Read for 20 minutes");
+
+        // Declining the confirmation closes it and leaves the row where it was.
+        row(week(details, 0), "Read for 20 minutes").findViewById(R.id.image_remove).performClick();
+        AlertDialog confirm = (AlertDialog) dialogWith("Remove this activity?");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(contains(week(details, 0), "Read for 20 minutes"));
+    }
+
     /**
      * Idles first so that the dialog fragment shown by the click is committed before it is looked
      * up by its tag.
@@ -116,4 +153,20 @@
     private static View week(KidDetailsActivity details, int tab) {
         return ((TabPagerAdapter) ((ViewPager) view(details, R.id.viewPager)).getAdapter()).getItem(tab).getView();
     }
+
+    /** Opens the dashboard and its kid list, returning once Kim Parker's row is there. */
+    private ActivityController<MainDashboardActivity> openMyKids() {
+        ActivityController<MainDashboardActivity> main = Robolectric.buildActivity(MainDashboardActivity.class).setup();
+        MainDashboardActivity dashboard = main.get();
+        waitForText(dashboard, "Invite your kids");
+        clickText(dashboard.getWindow().getDecorView(), "Invite your kids");
+        waitForText(dashboard, "Kim Parker");
+        return main;
+    }
+
+    /** Thursday of kid 2's first activity this week as the API reports it: 1 ticked, 0 not. */
+    private int thursdayOfFirstActivity() {
+        return ApiClient.createApi(app).getActivities(2).toBlocking().first()
+                .getActivities().getThisWeek().get(0).getDays().getThursday();
+    }
 }
